When a TV reset partly fails and is run again for the same unused history entry, every package in the plan is sent to the TV once more, including those the entry already lists as done. On a long plan that repeats work just to reach the few that failed.

Callers should be able to ask for a resumed run that handles only the packages still outstanding, with progress covering just those. If nothing is outstanding and no home setting is planned, no channel to the TV should be opened. A planned home setting is still applied. Runs that don't ask for this behave as today.

The task already has most of what a resumed run needs. It takes a `recordId`, and near the end it looks for an entry with that id whose `lastUsed` is null. `buildCommandPair` then merges the ids stored under `on` and `back` with the ids that just succeeded. So a second run after a partial failure already ends up in the same history entry instead of starting another one.

What it does not do is use that knowledge before working. `plan.turnOn` and `plan.bringBack` go to `runForEachDevice` whole, and the entry is only looked up after both steps and the home step are over. The ids that say what is already done are read at the point where they can no longer save anything.

Take a plan that turns on a, b and c and brings back d, with an unused entry holding on=a,c and no `back` key. Today the second run turns on a, b and c, then brings back d. If all of that works, the merge gives on=a,c,b and back=d. With a resumed run, only b is turned on and only d is brought back, and the merge still gives on=a,c,b and back=d. The entry ends up identical, with two package commands fewer.

I want this to be something the caller asks for, not a new default. An entry records what a past run achieved, not what the TV looks like now, and someone may have switched a package off again in the meantime. A plain rerun that repeats everything is then the right tool. So I add a trailing constructor parameter, `resume`, that defaults to false. Kotlin code that constructs the task with the five present arguments keeps compiling and gets a full run.

The filtering belongs in front of `runForEachDevice`, not inside it. That function reports progress for each item of the list it is given, so handing it a shorter list makes the progress describe the work that is really left. It also leaves its parameters alone, which matters because `MultiStepContinuation` calls the static variant from Java with a fixed set of six arguments. Skipping inside the loop would need either another parameter or progress events for packages nobody touches.

The two steps have to be compared separately, each with its own key. A package can stand in both lists of a plan, and having been turned on says nothing about having been brought back. If a is in both lists and the entry holds on=a only, the turn-on list loses a while the bring-back list keeps it. Filtering against the union of both keys would silently drop the bring-back of a, which is exactly the kind of outstanding work a resumed run is meant to finish.

The lookup now happens at two moments, so I put it in one local function, `findUnusedEntry`, that closes over `store` and `deviceKey`. I considered looking the entry up once at the start and reusing it for the write, but that would alter ordinary runs: the steps talk to a TV and can take a while, and the entry could be used in that time. Today the check of `lastUsed` sits right before the write, and I keep it there. If the entry does get used during a resumed run, the later lookup finds nothing and the ids from this run go into a new entry, while the skipped ones stay in the entry that recorded them.

When a resumed run finds an entry, both filtered lists are empty and the plan has no home, there is nothing to send. Opening a channel would then only add a way to fail, for instance when the TV is off. I return the entry's id with an empty list of failures before `openChannel`. A run that does open the channel with nothing to do finishes with that same pair, because with no successes and no home settings the matching record's id is returned. The shortcut requires an entry to have been found, so an ordinary run with an empty plan still opens the channel as it does now.

The home step is the one part I do not skip. It is tempting to treat home settings in the entry as proof that home is done, but a returned error keeps those settings: `homeSettings` takes the first half of the outcome even when the second half is an error. The entry therefore cannot tell a clean result from one that came with an error. Applying home again costs a single step, so a resumed run always does it when the plan has one, and a comment at that place says why.

Reading the stored ids is now needed both for merging and for filtering. I move the split on commas and the dropping of empty parts into `recordedIds`, which gives an empty list when there is no record or no such key. `buildCommandPair` builds on it and yields the same text as before: stored a,b merged with b,c is still a,b,c. The empty parts matter because joining no ids stores an empty string, which would otherwise be read back as one id of no length.

Some cases fall out without special treatment. If `resume` is set but `recordId` is null, or the entry is gone or already used, `findUnusedEntry` gives null, nothing counts as recorded and the whole plan runs. An id that the entry lists but the plan no longer contains is ignored by the filter and survives the merge. The order of the remaining items is the plan's order.

A test should pin down the example above: with `resume` set only b and d reach the shell and the entry ends as on=a,c,b and back=d, while without it all four commands go out. I would add the package listed under both steps, the finished entry with no home where no channel is opened, the same entry with a home where home is applied, and an already used entry where the full plan runs.

@@ -3,8 +3,9 @@
  * package-manager shell on one channel, optionally applying a home setting, and saving the outcome
  * as one history entry. invoke runs these steps in order. The top-level runForEachDevice reports
  * progress for each item and adds every failure to the shared results list instead of stopping.
- * Only the ids that succeeded are merged with the ids an unused matching entry already holds. The
- * returned pair is the entry id, if any, plus all failures.
+ * Only the ids that succeeded are merged with the ids an unused matching entry already holds. A
+ * resumed run leaves out the packages that entry already lists, and opens no channel when that
+ * leaves nothing to do. The returned pair is the entry id, if any, plus all failures.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val plan: ResetPlan,
     private val recordId: Long?,
     private val progressListener: ProgressListener,
+    // When set, packages that the unused entry with recordId already lists are left out of the run.
+    // If there is no such entry, the whole plan runs.
+    private val resume: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Pair<Long?, List<HomeAppInfo>> {
@@ -28,16 +32,36 @@
         if (!store.containsTag(deviceKey)) {
             store.putTags(deviceKey, repository.loadPackages(deviceName))
         }
+
+        // The entry with recordId counts only while it has never been used. It is looked up afresh
+        // each time, because it can be used while the steps run.
+        suspend fun findUnusedEntry(): ServiceEntry? {
+            if (recordId == null) return null
+            return store.getEntriesByName(deviceKey).firstOrNull { it.id == recordId && it.lastUsed == null }
+        }
+
+        // Each step is compared with its own key only, so a package that was turned on but not
+        // brought back is still brought back.
+        val resumed = if (resume) findUnusedEntry() else null
+        val itemsToTurnOn = withoutRecorded(plan.turnOn, resumed, "on")
+        val itemsToBringBack = withoutRecorded(plan.bringBack, resumed, "back")
+        if (resumed != null && itemsToTurnOn.isEmpty() && itemsToBringBack.isEmpty() && plan.home == null) {
+            // The entry already covers the whole plan, so the TV does not have to be reachable.
+            return resumed.id to emptyList<HomeAppInfo>()
+        }
+
         val channel = repository.openChannel(deviceName)
         val bridge = PackageManagerShell(channel)
         val results = ArrayList<HomeAppInfo>()
         // Turn-on runs before bring-back, and each returns only the ids that succeeded.
-        val turnedOn = runForEachDevice(progressListener, results, ResetStep.TurnOn, plan.turnOn, bridge::turnOn)
-        val brought = runForEachDevice(progressListener, results, ResetStep.BringBack, plan.bringBack, bridge::bringBack)
+        val turnedOn = runForEachDevice(progressListener, results, ResetStep.TurnOn, itemsToTurnOn, bridge::turnOn)
+        val brought = runForEachDevice(progressListener, results, ResetStep.BringBack, itemsToBringBack, bridge::bringBack)
 
         val home = plan.home
         var homeSettings: Map<String, String>? = null
         if (home != null) {
+            // A resumed run applies home again, since an entry can hold home settings from a run in
+            // which the TV returned an error.
             // Home counts as a single progress step, reported as 0 of 1.
             progressListener(ResetProgress(ResetStep.Home, 0, 1))
             try {
@@ -59,13 +83,10 @@
             }
         }
 
-        val record = if (recordId != null) {
-            // Only an entry with this id that has never been used is updated; if none is found, a
-            // new entry is added below.
-            store.getEntriesByName(deviceKey).firstOrNull { it.id == recordId && it.lastUsed == null }
-        } else {
-            null
-        }
+        // Only an entry with this id that has never been used is updated; if none is found, a new
+        // entry is added below. If a resumed entry was used in the meantime, the new entry holds
+        // only what this run did.
+        val record = findUnusedEntry()
         // With no successes and no home settings, nothing is written and the matching record's id,
         // if any, is returned.
         if (turnedOn.isEmpty() && brought.isEmpty() && homeSettings == null) {
@@ -120,10 +141,21 @@
 
         /** Merges the ids stored under [key] in [record] with [ids] into one comma-separated entry. */
         private fun buildCommandPair(record: ServiceEntry?, key: String, ids: List<String>): Pair<String, String> {
-            val stored: List<String>? = record?.params?.get(key)?.split(',')?.filter { it.isNotEmpty() }
             // distinct keeps the first occurrence, so stored a,b merged with b,c gives a,b,c.
-            val joined = (stored ?: emptyList()).plus(ids).distinct().joinToString(",")
+            val joined = recordedIds(record, key).plus(ids).distinct().joinToString(",")
             return key to joined
+        }
+
+        /** The ids stored under [key] in [record]; empty without a record or without that key. */
+        private fun recordedIds(record: ServiceEntry?, key: String): List<String> =
+            record?.params?.get(key)?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /** The [items] whose id is not yet stored under [key] in [record], in their given order. */
+        private fun withoutRecorded(items: List<PlanItem>, record: ServiceEntry?, key: String): List<PlanItem> {
+            val recorded = recordedIds(record, key).toSet()
+            // With nothing recorded, the plan's own list is handed on as it is.
+            if (recorded.isEmpty()) return items
+            return items.filter { it.id !in recorded }
         }
 
     }
